Release is the one listener call that a loaded hot patch cannot take over. A faulty teardown in the wrapped listener therefore cannot be fixed in the field, unlike start, stop, pause or resume. Release should be patchable in the same way as every other forwarded call.

Every forwarding method here except onRelease follows the same steps. It packs its arguments into an Object array and asks PatchProxy.isSupport whether the patch in the static changeQuickRedirect slot handles that method's key. If the patch does, the call goes through accessDispatch and returns early. onRelease skips this and calls delegate.onRelease() unconditionally. Its own comment admits that a patch cannot intercept release. That breaks the promise in the class comment that each call goes to a hot patch first. It also leaves a gap exactly where one is least wanted, because a bad release can leak or crash and nothing loaded at runtime can step in.

The fix is to give onRelease the same lookup its lifecycle siblings use. onRelease takes no parameters, so it gets an empty argument array, as onStart, onStop, onResume and onPause do. It also needs its own method key and the same flag value, 4611686018427387904L, that the other instance methods pass. I prefer this to special handling such as clearing delegate after release. That would change what later calls do, and the task is only about whether a patch gets the chance to run.

The file header describes onRelease as the exception that goes straight to the delegate. That sentence becomes false and must be rewritten so it says every method, release included, is checked. The inline comment in onRelease that says there is no patch lookup is replaced as well. When no patch is loaded, or the loaded patch does not claim the new key, behaviour is unchanged and delegate.onRelease() runs exactly once. A test should pin down both branches. With changeQuickRedirect null, the delegate sees one onRelease call. With a redirect that claims the key, accessDispatch receives an empty array and the delegate is not called.

For example, with no patch loaded, calling onRelease today and afterwards both end in one delegate.onRelease() call. With a patch that claims release, today's lines still call delegate.onRelease() and the patch never runs. The new lines dispatch to the patch with an empty array and return without touching the delegate.

@@ -1,10 +1,10 @@
 /*
  * Forwards every UgcEventListener call to the wrapped delegate, but lets a loaded Robust patch
- * take the call instead. Each method except onRelease packs its arguments into an Object array and
- * asks PatchProxy.isSupport whether the patch in the static changeQuickRedirect slot handles that
- * method's key. If it does, the call goes to accessDispatch and returns without touching the
- * delegate. onRelease goes straight to the delegate with no patch check. The shared state is the
- * delegate field, used by every forwarded call, and the static patch slot, used by all instances.
+ * take the call instead. Each method, onRelease included, packs its arguments into an Object array
+ * and asks PatchProxy.isSupport whether the patch in the static changeQuickRedirect slot handles
+ * that method's key. If it does, the call goes to accessDispatch and returns without touching the
+ * delegate. The shared state is the delegate field, used by every forwarded call, and the static
+ * patch slot, used by all instances.
  */
 package com.sankuai.meituan.mtlive.ugc.library;
 
@@ -193,8 +193,14 @@
 
     @Override
     public final void onRelease() {
-        // Unlike every other method here, there is no patch lookup, so a patch cannot intercept
-        // release and the delegate is always called.
+        // Release goes through the same patch lookup as the other lifecycle calls, so a patch can
+        // take over teardown instead of the delegate.
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5d1f0c7a2b9e4e63a8c7f1b04d2e9a6c",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5d1f0c7a2b9e4e63a8c7f1b04d2e9a6c");
+            return;
+        }
         delegate.onRelease();
     }
 }
